Challenge answers four separate yes/no questions about its time window (not yet started, can start, ongoing, expired), but it cannot say which of these applies right now or how long is left. Every screen that shows a challenge has to chain those checks in the right order and then work out the remaining time by hand. It needs the boundary rules right too: start included, expiry excluded, empty windows. The challenge should report its current window state as one value and the milliseconds until its next boundary. This keeps the "starts in / ends in" display consistent with the existing checks.

Challenge answers time questions through four boolean methods. isYetToStart is true while now < startsOn. isExpired is true once expiresOn <= now. canStart and isOngoing share the window startsOn <= now < expiresOn and differ only on isStarted. Each method is correct alone, but none of them says which situation the challenge is in. The comments already point at the relationships: isExpired is disjoint from canStart and isOngoing at the expiry instant, and at most one of canStart and isOngoing holds. A caller still has to assemble that knowledge itself.

The program builds ChallengeItem objects from a Challenge together with a startOrEndIn string and a progress value. So some caller already decides between "starts in" and "ends in" and computes a remaining duration. That logic belongs with the dates and comparisons it depends on. Otherwise each caller re-derives the boundary rules and can disagree with canStart or isExpired at exactly startsOn or expiresOn.

I want two things on Challenge. The first is a state code that classifies now into exactly one of four states. The second is the milliseconds until the next boundary. The state codes become public int constants next to the existing TYPE_ and CHALLENGE_CATEGORY_ codes, which follows the file's own convention rather than bringing in an enum. I number them 0 to 3 in timeline order, so the declaration order matches the values. The file already warns that the TYPE_ codes do not.

getState checks in a fixed order: isYetToStart first, then isExpired, then isStarted picks between ongoing and can-start. After the first two checks fail, startsOn <= now < expiresOn holds, which is exactly the window canStart and isOngoing use. So the result always agrees with those methods, and the four states cover every now. I reuse the existing methods instead of repeating the comparisons, so the inclusive start and exclusive expiry are defined in one place. A window where startsOn is at or after expiresOn is handled without special code. Any now before startsOn is yet to start, and anything from startsOn on is already at or past expiresOn, so it is expired. Such a window never reports can-start or ongoing. That matches the booleans, since canStart and isOngoing can never be true for such a window.

getTimeLeft switches on the state. Before the window it returns startsOn minus now. Inside the window, started or not, it returns expiresOn minus now. Once expired it returns 0 rather than a negative number, because a caller formatting "ends in" has nothing meaningful to show for the past. Inside the window the value is always positive, because now < expiresOn there. Before the window it is also positive.

Here is an example with startsOn 1000 and expiresOn 2000 and isStarted false. Today a caller gets isYetToStart(500) true and has to subtract to find 500. With the new methods, getState(500) is the yet-to-start code and getTimeLeft(500) is 500. At now 1500 canStart is true; getState gives the can-start code and getTimeLeft gives 500 until expiry. At now 2000 isExpired is true and canStart is false; getState gives expired and getTimeLeft gives 0. If setStarted(true) is called, the state at 1500 becomes ongoing and the time left is unchanged.

Progress is not part of the state. A challenge with progress 100 inside its window is still ongoing by these rules, just as isOngoing already says. I note that in the doc comment so nobody reads "ongoing" as "unfinished". Null dates behave like the existing checks. getState reads startsOn first and expiresOn only if it gets past that, so it throws the same NullPointerException. I extend the header comment to cover both new methods. I also adjust the isOngoing comment so it points to getState for the combined answer. Nothing existing changes: no field, constructor, accessor or toString output is touched, and the ChallengeItem constructor and setter still compile as before.

A test should pin down the boundaries: now equal to startsOn gives can-start, or ongoing when started; now equal to expiresOn gives expired with 0 left; now one below startsOn gives yet-to-start with 1 left. It should also cover an empty window where startsOn equals expiresOn, which should give yet-to-start just before and expired at that instant. Finally, it should check that getState agrees with each of the four boolean methods over a range of now values.

@@ -3,7 +3,9 @@
  * fields. It answers time-window questions against a caller-supplied timestamp in the same
  * milliseconds unit as Date.getTime(). canStart, isOngoing, isExpired and isYetToStart compare now
  * with startsOn and expiresOn, using a window that includes the start instant and excludes the
- * expiry instant, so they throw if a date they read is null. The id is not set by the constructor
+ * expiry instant, so they throw if a date they read is null. getState folds these four checks into
+ * a single state code and getTimeLeft gives the milliseconds to the next window boundary; both
+ * read the same dates and throw in the same way. The id is not set by the constructor
  * and stays 0 until setId is called.
  */
 package asd.alarm.app.data.model.db;
@@ -33,6 +35,15 @@
     public static final int TYPE_COMPLETE_X_TASKS = 3;
     public static final int TYPE_ACHIEVE_DAILY_GOAL =  2;
     public static final int TYPE_ACHIEVE_DAILY_GOAL_FOR_X_CONSECUTIVE_DAYS =  6;
+
+    /**
+     * Time-window states returned by getState, numbered in timeline order. For any now exactly one
+     * of them applies.
+     */
+    public static final int STATE_YET_TO_START = 0;
+    public static final int STATE_CAN_START = 1;
+    public static final int STATE_ONGOING = 2;
+    public static final int STATE_EXPIRED = 3;
 
     /**
      * Left at 0 by the constructor and filled only through setId.
@@ -137,6 +148,40 @@
         return startsOn;
     }
 
+    /**
+     * Classifies now against the challenge window. The checks run in the order yet to start,
+     * expired, then started or not, so the result always agrees with isYetToStart, isExpired,
+     * canStart and isOngoing. A window with startsOn at or after expiresOn goes straight from yet
+     * to start to expired. Progress is not considered: a finished challenge inside its window is
+     * still ongoing.
+     */
+    public int getState(long now) {
+        if (isYetToStart(now)) {
+            return STATE_YET_TO_START;
+        }
+        if (isExpired(now)) {
+            return STATE_EXPIRED;
+        }
+        return isStarted ? STATE_ONGOING : STATE_CAN_START;
+    }
+
+    /**
+     * Milliseconds until the next boundary of the window: until startsOn while yet to start,
+     * until expiresOn while the challenge can start or is ongoing, and 0 once expired.
+     * Example: with startsOn 1000 and expiresOn 2000 it gives 500 for now 500 and for now 1500,
+     * and 0 for now 2000.
+     */
+    public long getTimeLeft(long now) {
+        switch (getState(now)) {
+            case STATE_YET_TO_START:
+                return startsOn.getTime() - now;
+            case STATE_EXPIRED:
+                return 0;
+            default:
+                return expiresOn.getTime() - now;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -158,7 +203,7 @@
 
     /**
      * Same window as canStart but requires isStarted, so for any now at most one of canStart and
-     * isOngoing is true.
+     * isOngoing is true; getState reports which of them, if any, applies.
      */
     public boolean isOngoing(long now) {
         return isStarted
